Someone who posts classifieds regularly usually posts to the same few boards, yet the publish chooser treats every visit as the first. It forgets which board was tapped, so the user has to look through the groups again each time.

The chooser should remember, on the device, the boards tapped last. It should offer up to three of them, most recent first, in a group titled 最近使用 above the existing groups. Those groups stay as they are. A board that has left the category config must not be offered, and until a board has been tapped the screen should look as it does today.

The chooser turns the stored category config into groups, hands them to CategoryIndexAdapter, and on a tap copies fid, typeid and forumname into an intent, starts the publish form and finishes. Nothing about the tap outlives that. The moment the screen learns which board the user cares about is also the moment it closes, so the next visit starts from the same list with the same search ahead of the user.

The tap handler is therefore the place to record the choice, and the point just before the adapter is built is the place to use it. The record has to outlive the activity, because finish() follows directly, so a field is not enough. A small private preferences file of its own suits this. It keeps the screen free of network requests, which is how the header describes it, and it touches no setting that other code may read.

I store only identifiers, not names. Each board becomes fid and typeid joined by a colon, and the entries are joined by commas with the newest first. Both numbers are needed because the form receives both, and two entries could probably share a fid while differing in typeid. Storing the forum name as well would let me build the group without a lookup, but then a renamed board would keep its old name here and a withdrawn one would still be offered. Resolving the identifiers against the current config avoids both.

For that lookup I need all the boards in one place. addGroup already handles each section's list, so it can also collect them into a list held by the activity. The alternative is to walk the sections a second time in the lookup, but then a section added later would have to be remembered in two places. The recent group goes through addGroup too, so its boards are collected a second time. That happens after the lookup has run and changes nothing.

The new group has to come first, while addGroup appends. I build a second list, put the recent group into it, then append the existing groups in their present order. The adapter receives that second list. The boards also remain in their usual groups, so anyone who finds a board by its position is not disturbed. The icon is ic_group_other, which the last group uses already, so no new drawable is needed.

Take a first visit where the user taps a board with fid 12 and typeid 3. Today the form opens with id "12" and typeid "3", and the next visit shows only the usual groups. With the change the form opens with the same extras, "12:3" is saved, and the next visit starts with 最近使用 holding that one board.

Now take a saved value of "12:3,40:0,7:1". Tapping 40:0 again gives "40:0,12:3,7:1": the board moves to the front and is not doubled. Tapping a new board 9:2 gives "9:2,12:3,40:0", and 7:1 drops out because the limit is three. If 12:3 is missing from the config on a later visit, the lookup passes over it and shows the other two. Its entry keeps a slot until newer taps push it out, which seems acceptable for a convenience group.

With nothing saved, the key reader returns an empty array, the recent list is empty, and no group is added for it. A board that sits in two sections under the same fid and typeid is matched once, at its first occurrence, so it cannot fill two recent slots. CategoryIndex2Activity opens this screen by class, and nothing about that launch has to change. I still have to check that CategoryIndexAdapter draws groups purely from their contents and attaches no meaning to a group's position, since every usual group moves down by one when 最近使用 is shown.

A test should pin down the order after repeated taps, the limit of three, the absence of duplicates, the skipping of a board the config no longer holds, and the unchanged list when nothing is saved. It should also confirm that tapping a board inside 最近使用 sends the same id, typeid and name as tapping it in its usual group.

@@ -1,7 +1,8 @@
 /*
  * Builds the board groups at once from the category config stored in the app, with no network
  * request, and lists them with an icon per group. Tapping a board opens CategoryPublishActivity
- * with the board's id, typeid and name as extras and closes this chooser.
+ * with the board's id, typeid and name as extras and closes this chooser. The boards tapped last
+ * are remembered on the device and listed first, in a group of their own.
  */
 package com.evberen.yeeyiandroidapp.ui.category;
 
@@ -26,6 +27,13 @@
  */
 public class CategoryPublishCatActivity extends BaseActivity {
 
+    private static final String PREF_RECENT = "category_publish_recent";
+    private static final String KEY_BOARDS = "boards";
+    private static final int MAX_RECENT = 3;
+
+    // Filled by addGroup, so that a remembered board can be looked up in the current config.
+    private final List<CatClassifySec1> boards = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +53,13 @@
         addGroup(groups, "专业服务", R.drawable.ic_group_perfession, forumList.getSection_6());
         addGroup(groups, "其他服务", R.drawable.ic_group_other, forumList.getSection_7());
 
-        CategoryIndexAdapter adapter = new CategoryIndexAdapter(this, groups);
+        // The recent boards also stay in their usual groups. With none remembered, addGroup adds
+        // nothing here.
+        ArrayList<CategoryGroup> shownGroups = new ArrayList<>();
+        addGroup(shownGroups, "最近使用", R.drawable.ic_group_other, findRecentBoards());
+        shownGroups.addAll(groups);
+
+        CategoryIndexAdapter adapter = new CategoryIndexAdapter(this, shownGroups);
         adapter.setClickItemListener(new CategoryIndexAdapter.ClickItemListener() {
             @Override
             public void onClickItem(CatClassifySec1 subObj) {
@@ -55,6 +69,7 @@
                 intent.putExtra("id", String.valueOf(subObj.getFid()));
                 intent.putExtra("typeid", String.valueOf(subObj.getTypeid()));
                 intent.putExtra("name", subObj.getForumname());
+                rememberBoard(subObj);
                 startActivity(intent);
                 finish();
             }
@@ -73,6 +88,43 @@
             group.setLogoId(logoId);
             group.setList(list);
             groups.add(group);
+            boards.addAll(list);
         }
     }
+
+    /** The remembered boards, last tapped first; one that has left the config is skipped. */
+    private List<CatClassifySec1> findRecentBoards() {
+        List<CatClassifySec1> recent = new ArrayList<>();
+        for (String key : readRecentKeys()) {
+            for (CatClassifySec1 board : boards) {
+                if (key.equals(boardKey(board))) {
+                    recent.add(board);
+                    break;
+                }
+            }
+        }
+        return recent;
+    }
+
+    private void rememberBoard(CatClassifySec1 board) {
+        String newKey = boardKey(board);
+        StringBuilder keys = new StringBuilder(newKey);
+        int count = 1;
+        for (String key : readRecentKeys()) {
+            if (count < MAX_RECENT && !key.equals(newKey)) {
+                keys.append(',').append(key);
+                count++;
+            }
+        }
+        getSharedPreferences(PREF_RECENT, MODE_PRIVATE).edit().putString(KEY_BOARDS, keys.toString()).apply();
+    }
+
+    private String[] readRecentKeys() {
+        String saved = getSharedPreferences(PREF_RECENT, MODE_PRIVATE).getString(KEY_BOARDS, null);
+        return saved == null ? new String[0] : saved.split(",");
+    }
+
+    private String boardKey(CatClassifySec1 board) {
+        return board.getFid() + ":" + board.getTypeid();
+    }
 }
